Numeric comparisons in the runtime give wrong answers at the edges because they follow Java's total ordering of doubles rather than arithmetic. Negative zero counts as less than zero, so `-0.0 == 0` is false. NaN equals itself and ranks above every number, so `NaN == NaN` and `NaN > 1` are both true. Large whole numbers are squeezed through doubles, so two different longs above 2^53 compare equal.

`==`, `!=`, `<`, `<=`, `>` and `>=` on numbers (and on null treated as 0) should follow IEEE rules for floating values and be exact for whole numbers. String comparisons, identity, regex, `in` and type tests must not change.

In compareTo, the relational operators share one numeric branch. When both operands are Numbers, or one is a Number and the other is null (which stands for 0), the code calls Double.compare on the two doubleValues. It hands the resulting sign to compareToImpl, which maps it to a boolean by the operator's first character and length. The class header comment describes the same path: every comparison reduces to a sign, and compareToImpl reads it.

The cause of the trouble is Double.compare. It is a sorting comparator, not an arithmetic comparison. It places -0.0 strictly below 0.0, treats NaN as equal to itself, and ranks NaN above positive infinity. That suits sorting a collection, but it is wrong for a language-level "==" or "<". Take -0.0 against the Integer 0: Double.compare(-0.0, 0.0) is -1, so "==" yields false and "<" yields true. Take NaN against 1.0: Double.compare gives 1, so ">" yields true, and NaN "==" NaN yields true because the sign is 0. Any script that computes a negative zero, for example by multiplying 0 by a negative number, and then tests it against 0 takes the wrong branch.

A sign alone cannot express the NaN case. Under IEEE rules a NaN is unordered: "==", "<", "<=", ">" and ">=" are all false, and only "!=" is true. No value of x makes compareToImpl return false for both "<=" and ">=", so patching the sign before the call is not enough. The floating case has to apply the operator to the two doubles directly. I will add a small method that switches on op.charAt(0) and op.length() exactly as compareToImpl does, but evaluates a == b, a != b, a < b, a <= b, a > b and a >= b with Java's primitive operators. Those operators already give -0.0 == 0.0 and NaN unordered.

Keeping the same dispatch matters for odd operators. compareTo routes anything whose last character is '<' or '>', and anything ending in '=' that is not three characters long, into this branch. An operator such as "<>" therefore ends up acting as "<=", because compareToImpl only looks at the first character and the length. Whether that is sensible is not my question here. What matters is that numbers must not start behaving differently from strings for such operators. The new double comparison mirrors the same switch. When the first character matches none of the four cases, it falls back to compareToImpl with Double.compare's sign. That way the IllegalArgumentException and its text stay exactly what compareToImpl already throws.

The second weakness is in the same branch. Every Number goes through doubleValue, including Long. A double carries 53 bits of mantissa, so Long values above 2^53 round. For example, 9007199254740993L and 9007199254740992L both become 9007199254740992.0, and the code reports them equal: "==" is true, ">" is false. The runtime probably produces Long and Integer values from integer arithmetic and from intValue-style helpers, so this is a realistic case rather than a theoretical one. When both operands are whole-number boxes (Long, Integer, Short or Byte), their longValue is exact. Long.compare then gives a correct sign, which compareToImpl can read because there is no NaN to worry about. With the new lines, the pair above yields "==" false and ">" true.

The mixed case of a long against a double is less obvious. If the long's magnitude is at most 2^53, converting it to double is exact, and the primitive comparison is both correct and cheap. That also covers the common case of an Integer literal against a computed double. If the long is larger and the double is finite, I compare exactly through BigDecimal. BigDecimal.valueOf(long) is exact, and new BigDecimal(double) is the exact binary value of the double, so compareTo gives the true sign. It also gives 0 for -0.0 against 0, which matches the IEEE answer. If the double is NaN or infinite, BigDecimal cannot represent it, but the primitive comparison handles it correctly anyway. A large long converts to a finite double, which is below positive infinity, above negative infinity and unordered against NaN. So those cases go to the double comparison. For example, Long 9007199254740993 against Double 9007199254740992.0 is "==" true today and becomes "==" false and ">" true. The BigDecimal path needs an import of java.math.BigDecimal. It only runs when a long outside ±2^53 meets a finite double, so ordinary comparisons allocate nothing.

I considered comparing every pair through BigDecimal. That would be simpler to read, but it allocates on every numeric comparison, which is a hot path in an awk-like runtime. It still would not handle NaN or infinities. I also considered patching only the -0.0 case by adding 0.0 to both operands before Double.compare. That normalises negative zero but leaves NaN and the long precision issue untouched. The split I chose is exact longs, IEEE doubles, and BigDecimal only where a large long meets a double. Each case then takes its cheapest correct route.

The null-as-zero rule stays. Today null against a Number compares as 0 via Double.compare against the literal 0. I will represent that zero as a shared Long constant, so null against a huge Long is exact, null against -0.0 is equal, and null against NaN is unordered. The branch keeps its shape. The left-is-Number test, the right-is-Number-or-null tests and the left-is-null test are unchanged, and any other pairing still breaks out to the string comparison with CONVFMT and IGNORECASE.

Other Number types still go through doubleValue. That includes BigInteger, BigDecimal, Float and the atomic boxes. Float widens to double exactly, so it gains the IEEE behaviour. BigInteger and BigDecimal keep their current precision limits. If the runtime turns out to create them, that can be a follow-up; making them exact is a different task from fixing the arithmetic meaning of the operators.

Several things do not move. Identity ("===" and "!=="), "~" and "!~", "in", "is", "instanceof" and the string fallback keep their current code. compareToImpl itself is unchanged in logic. Its doc comment gains a sentence saying that only sign-decidable comparisons reach it, and its example for x of 0 remains true. The class header comment currently says compareTo always hands a sign to compareToImpl. That becomes false once floating comparisons apply the operator themselves, so I will reword it. The comment above the numeric branch also needs to say that numbers compare arithmetically rather than merely "numerically".

Callers such as the BiBase comparison entry point and the limited interpreter call compareTo(op, left, right) with the same signature and get a boolean back. For ordinary finite values that are not negative zero and whose longs fit in a double, results are identical. Only the edge values described above change, which is the point of the task. No public name changes. The new methods and the constant are private.

Tests should pin down the following. "-0.0 == 0" is true and "-0.0 < 0" is false, with both Integer 0 and Double 0.0 on the right and also with null. NaN gives false for "==", "<", "<=", ">" and ">=" and true for "!=", including NaN against itself. Long 9007199254740993 against Long 9007199254740992 gives "==" false and ">" true. The same pair with a Double on one side gives the same answers. A huge Long against Double positive infinity gives "<" true. An unsupported operator that ends in '=', such as "+=", applied to two Doubles still throws IllegalArgumentException with the operator and a sign in the message. Finally, a few plain comparisons such as 1 < 2 and "10" against "9" as strings should confirm that nothing else has moved.

@@ -1,11 +1,14 @@
 /*
  * Implements the runtime's comparison and truth tests: membership in maps, lists and arrays,
  * relational and identity operators, regex matching, type tests, range-pattern state and
- * truthiness. compareTo picks a numeric or string comparison from its operands and hands the
- * resulting sign to compareToImpl, while "in" is delegated to compareIn.
+ * truthiness. compareTo picks a numeric or string comparison from its operands; string and exact
+ * whole-number comparisons hand their sign to compareToImpl, while comparisons that involve a
+ * floating value apply the operator itself so that -0.0 and NaN follow IEEE rules. "in" is
+ * delegated to compareIn.
  */
 package plus.util;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,6 +19,9 @@
 
 final public class Compare {
 	private Compare() {}
+
+	/** Stands in for a null operand that is compared against a number. */
+	static private final Long ZERO = Long.valueOf(0);
 
 	static public boolean compareIn(Object array, Object index) {
 		if (array instanceof Map) {
@@ -67,15 +73,16 @@
 			//fallthrough
 		  case '<':
 		  case '>':
-			// Numbers compare numerically, with null taken as 0 against a number; any other
-			// pairing breaks out to the string comparison below.
+			// Numbers compare arithmetically (exact for whole numbers, IEEE for doubles), with
+			// null taken as 0 against a number; any other pairing breaks out to the string
+			// comparison below.
 			if (left instanceof Number) {
 				if (right instanceof Number)
-					return compareToImpl(op, Double.compare(((Number)left).doubleValue(), ((Number)right).doubleValue()));
+					return compareNumbers(op, (Number)left, (Number)right);
 				else if (right == null)
-					return compareToImpl(op, Double.compare(((Number)left).doubleValue(), 0));
+					return compareNumbers(op, (Number)left, ZERO);
 			} else if (left == null && right instanceof Number) {
-				return compareToImpl(op, Double.compare(0, ((Number)right).doubleValue()));
+				return compareNumbers(op, ZERO, (Number)right);
 			}
 		    break;
 		  case '~':
@@ -109,8 +116,28 @@
 	}
 
 	/**
+	 * Compares two numbers by the operator's arithmetic meaning. Two integral boxes compare as
+	 * longs, and a long beyond 2^53 against a finite double compares exactly, so that such longs
+	 * do not collapse onto their neighbours; all other pairs go to compareDoubles.
+	 */
+	static private boolean compareNumbers(String op, Number left, Number right) {
+		boolean leftIntegral = isIntegral(left);
+		boolean rightIntegral = isIntegral(right);
+		if (leftIntegral && rightIntegral)
+			return compareToImpl(op, Long.compare(left.longValue(), right.longValue()));
+		double a = left.doubleValue();
+		double b = right.doubleValue();
+		if (leftIntegral && !fitsInDouble(left.longValue()) && Double.isFinite(b))
+			return compareToImpl(op, BigDecimal.valueOf(left.longValue()).compareTo(new BigDecimal(b)));
+		if (rightIntegral && !fitsInDouble(right.longValue()) && Double.isFinite(a))
+			return compareToImpl(op, new BigDecimal(a).compareTo(BigDecimal.valueOf(right.longValue())));
+		return compareDoubles(op, a, b);
+	}
+
+	/**
 	 * Maps a comparison sign to the result of op by its first character, with the length telling
-	 * "<" from "<="; for x 0, "<=" gives true and "<" gives false.
+	 * "<" from "<="; for x 0, "<=" gives true and "<" gives false. Only comparisons whose sign
+	 * decides the result use it, since a sign cannot say that a NaN operand is unordered.
 	 */
 	static private boolean compareToImpl(String op, int x) {
 		switch (op.charAt(0)) {
@@ -124,6 +151,35 @@
 			return (1 == op.length() ? (x > 0) : (x >= 0)) ? true : false;
 		}
 		throw new IllegalArgumentException(op + " " + x);
+	}
+
+	/**
+	 * Applies op to two doubles with the primitive operators: -0.0 equals 0.0, and a NaN operand
+	 * makes every operator false except "!=".
+	 */
+	static private boolean compareDoubles(String op, double a, double b) {
+		switch (op.charAt(0)) {
+		  case '=':
+			return (a == b) ? true : false;
+		  case '!':
+			return (a != b) ? true : false;
+		  case '<':
+			return (1 == op.length() ? (a <  b) : (a <= b)) ? true : false;
+		  case '>':
+			return (1 == op.length() ? (a > b) : (a >= b)) ? true : false;
+		}
+		// An unknown operator fails in compareToImpl with its usual message.
+		return compareToImpl(op, Double.compare(a, b));
+	}
+
+	/** Tells whether x is a boxed whole number whose longValue is exact. */
+	static private boolean isIntegral(Number x) {
+		return (x instanceof Long || x instanceof Integer || x instanceof Short || x instanceof Byte) ? true : false;
+	}
+
+	/** Tells whether a long of this magnitude converts to double without rounding. */
+	static private boolean fitsInDouble(long x) {
+		return (-(1L << 53) <= x && x <= (1L << 53)) ? true : false;
 	}
 
 	/**
